The voice call window does not look after its own position. After a drag it stays wherever the finger left it, often covering the middle of the chat. It can be dragged past the right and bottom limits or under an open keyboard, and once a keyboard pushes it up, it never comes back down.

On release, the window should glide to the nearer side edge. It should stay on screen and above the keyboard, and return to the user's chosen height when the keyboard hides. It should also hold its edge when its size or the screen orientation changes. Tap detection must keep working.

The window's position lives only in `params.x` and `params.y`, and every code path that moves the window overwrites one or both of those values. A drag adds its step to them, and `setKeyboardHeight` lowers `params.y` when the keyboard would cover the window. Nothing records where the user wanted the window to be, so once the keyboard has moved it, there is no value to go back to. That missing piece of state is the cause of most of what is wrong here.

The keyboard case shows it with numbers. Take a 2000 px high screen, a view 150 px high and a window at y 1200. `setKeyboardHeight(800)` computes a limit of 1050 and sets `params.y` to 1050. `setKeyboardHeight(0)` then fails the `height > 0` check, so `params.y` stays at 1050 and the same layout is applied again. With a separate `restingY` of 1200, the first call still gives 1050, because the allowed maximum is 1050, and the second gives 1200, because the maximum is then 1850.

The drag has a different gap. It applies a floor of 0 to both coordinates but no upper bound. On a 1080 px wide screen with a 200 px wide view, a window at x 900 that receives a step of 100 gets `params.x` 1000, although 880 is the last position where it fits. The window manager probably holds the drawn window on screen, but then `params.x` no longer matches what the user sees, and the finger has to travel back over the excess before the window moves. The drag also ignores the keyboard, since the limit is checked only at the moment `setKeyboardHeight` runs.

I therefore split the position into two parts. `dockedRight` and `restingY` describe where the window belongs, while `params` describes where it is right now. One function, `moveTo`, becomes the only place that writes the coordinates, and it clamps them between 0 and `maxX()` or `maxY()`. In the example above, the step of 100 now ends at 880. A second function, `settle`, brings the window from wherever it is to the place where it belongs.

A smaller fix would be to save `params.y` inside `setKeyboardHeight` and restore it at 0. That goes wrong as soon as the keyboard changes height while it is shown, because the second call would save the position that was already pushed up. It also goes wrong if the user drags the window while the keyboard is open, because the restore would undo that drag. Keeping the resting height separate, and changing it only when a drag ends, avoids both problems without special cases.

On release, the side is chosen by the centre of the window. With the same 1080 px screen and 200 px view, a release at x 600 puts the centre at 700, which is past 540, so the window docks right and ends at 880. Today it would stay at 600. A release at x 300 puts the centre at 400, so the window goes to 0. Only the horizontal move after a release is animated, over 200 ms. Keyboard, size and orientation changes place the window at once, because a slow move there would leave it covered or detached from its edge for a moment.

A tap needs care, because a finger rarely stays perfectly still. If every release stored `params.y`, a tap with the keyboard open and 2 px of jitter would replace a resting height of 1200 with roughly 1050. So the new place is recorded only when `moveDistance` exceeds the platform's touch slop; otherwise `settle` puts the window back. The floating service treats a `getMoveDistance()` below 150 as a tap, so `moveDistance` keeps its calculation and is still reset only on the next down event. A movement above the slop but below 150 both docks the window and counts as a tap, which is harmless.

The window wraps its content, and the service first shows a waiting label and later the call time, so its width can change while it is docked. On the left edge that does not matter, but on the right edge a narrower view would leave a gap, since x measures the left side. `onSizeChanged` therefore settles again. I post that call because updating the window layout in the middle of a layout pass is asking for trouble. It also corrects a keyboard height that arrives before the view has been measured, when its own height is still 0.

Rotation works the same way. `onConfigurationChanged` settles against the new screen size, so a window docked right stays right, and a `restingY` that does not fit in landscape is only clamped for the time being and applies again in portrait. This relies on `resources.displayMetrics` already holding the new size at that point, which is probably so for both kinds of context that create this view, but it should be checked on a device.

The drag and the glide must not fight each other. A down event cancels a running glide, so the user can catch the window. While `dragging` is true, keyboard, size and orientation changes do not settle the window, because that would pull it from under the finger; the next move clamps it anyway, and the release settles it. I set the flag on the first move rather than on the down event, because a view that does not consume the down event never receives a release, and the flag would stay set. `ACTION_CANCEL` is handled like a release for the same reason.

`dismiss` can arrive in the middle of a glide, for instance when a tap closes the window. It cancels the animator and clears `dragging`, so nothing goes on moving a detached view. That can leave `params.x` between the edges, so `show` settles without animation before it adds the view. `moveTo` still checks `parent` before it updates the layout, so calling it while detached only changes the stored coordinates.

Tests should pin the keyboard round trip of 1200, 1050 and back to 1200, including a change of keyboard height in between and a jittery tap while it is open. They should also cover a release on each side of the centre, a drag that stops at 880, a drag under an open keyboard, and a width change while docked right. One more should confirm that `getMoveDistance()` returns the same value after release as after the last move.

@@ -3,16 +3,20 @@
  * show, setKeyboardHeight and drags all change and reapply. show and dismiss check parent, so
  * repeated calls do nothing, and layout updates run only while attached. Touch handling keeps two
  * raw points: the down point for the straight-line drag distance and the previous point for moving
- * the window step by step.
+ * the window step by step. The place where the window belongs (a side edge and a height) is kept
+ * apart from LayoutParams, so the window can return to it after the keyboard or a rotation moves it.
  */
 package com.evdavo.whitepeachplanet.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +57,14 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var moveDistance = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the window belongs; params may differ during a drag, a glide or a shown keyboard.
+    private var dockedRight = false
+    private var restingY = params.y
+    private var keyboardHeight = 0
+    private var dragging = false
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -64,10 +76,16 @@
     }
 
     fun show() {
-        if (parent == null) windowManager.addView(this, params)
+        if (parent == null) {
+            // A dismiss during a glide or a drag can leave params between the edges.
+            settle(animate = false)
+            windowManager.addView(this, params)
+        }
     }
 
     fun dismiss() {
+        settleAnimator?.cancel()
+        dragging = false
         if (parent != null) windowManager.removeView(this)
     }
 
@@ -81,17 +99,56 @@
     fun getMoveDistance(): Float = moveDistance
 
     /**
-     * Keeps the window above a shown keyboard; 0 when the keyboard is hidden.
+     * Keeps the window above a shown keyboard; 0 when the keyboard is hidden, which lets the
+     * window return to the height the user chose.
      */
     fun setKeyboardHeight(height: Int) {
-        // With a 2000 px screen, an 800 px keyboard and a 150 px view, the limit is 1050, so a
-        // window at y 1200 moves up to 1050; a negative limit is raised to 0.
-        val limit = resources.displayMetrics.heightPixels - height - this.height
-        if (height > 0 && params.y > limit) params.y = limit.coerceAtLeast(0)
+        keyboardHeight = height.coerceAtLeast(0)
+        if (!dragging) settle(animate = false)
+    }
+
+    fun destroy() = dismiss()
+
+    private fun maxX() = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+
+    // With a 2000 px screen, an 800 px keyboard and a 150 px view, the limit is 1050, so a
+    // window at y 1200 moves up to 1050; a negative limit is raised to 0.
+    private fun maxY() =
+        (resources.displayMetrics.heightPixels - keyboardHeight - height).coerceAtLeast(0)
+
+    private fun moveTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxX())
+        params.y = y.coerceIn(0, maxY())
         if (parent != null) windowManager.updateViewLayout(this, params)
     }
 
-    fun destroy() = dismiss()
+    /**
+     * Brings the window to its side edge and resting height, as far as the keyboard allows.
+     */
+    private fun settle(animate: Boolean) {
+        settleAnimator?.cancel()
+        val targetX = if (dockedRight) maxX() else 0
+        if (!animate || params.x == targetX) {
+            moveTo(targetX, restingY)
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200
+            addUpdateListener { moveTo(it.animatedValue as Int, restingY) }
+            start()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, since the window layout should not be updated during a layout pass.
+        post { if (!dragging) settle(animate = false) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!dragging) settle(animate = false)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -102,6 +159,7 @@
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 moveDistance = 0f
+                settleAnimator?.cancel()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -110,13 +168,25 @@
                 // Measured from the down point, not along the path, so dragging away and back ends
                 // near 0; down at (100, 100) and a move to (103, 104) give 5.
                 moveDistance = sqrt(dx * dx + dy * dy)
-                // The step since the previous event is added, and the floor of 0 keeps the window
-                // from going past the left or top edge.
-                params.x = (params.x + event.rawX - lastRawX).toInt().coerceAtLeast(0)
-                params.y = (params.y + event.rawY - lastRawY).toInt().coerceAtLeast(0)
+                dragging = true
+                // The step since the previous event is added; moveTo keeps the window on screen
+                // and above the keyboard.
+                moveTo(
+                    (params.x + event.rawX - lastRawX).toInt(),
+                    (params.y + event.rawY - lastRawY).toInt()
+                )
                 lastRawX = event.rawX
                 lastRawY = event.rawY
-                if (parent != null) windowManager.updateViewLayout(this, params)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                // The jitter of a tap must not replace the resting place.
+                if (moveDistance > touchSlop) {
+                    dockedRight = params.x + width / 2 > resources.displayMetrics.widthPixels / 2
+                    restingY = params.y
+                }
+                settle(animate = true)
             }
         }
         return super.onTouchEvent(event)
